The usage guide can only be seen once per app version: it opens right after a version change and then never again. A user who skipped it, or wants a reminder later, has no way back to it. Other screens, such as a help or settings entry, should be able to open the guide on demand. That must not touch the stored version tag, must not push the main screen underneath, and should give the user a way to leave early through the action bar. The automatic first-run behaviour after an update stays exactly as it is.

Today the only way to reach the guide is the static `showGuideIfNeeded(Activity)`. It asks `PreferenceHelper` whether the version changed. If so, it saves the version tag, starts `MainActivity` so it sits below the guide, and then starts `GuideActivity` with a bare intent. When the version has not changed, nothing is started and the method returns false. The splash screen relies on that result to decide whether to move on by itself. So once the tag is saved, the guide can never be seen again until the next version bump. Nothing in the class offers a second entry point.

The wanted addition is a public static `start(Context)` that any screen can call. It must differ from the first-run path in two ways. It must not read or write the version tag, because that would disturb the next automatic showing. It must not call `MainActivity.start`, because a guide opened from inside the app already has its caller below it. Stacking another main screen would make back lead somewhere unexpected.

Both entry points build nearly the same intent, so I route them through one private `createIntent(Context, boolean)`. The boolean goes into the intent as an extra under a private key. The activity reads it in `onCreate` into an `openedByUser` field. An intent extra suits this better than a field set from outside or a separate activity. The intent is kept across recreation, so the flag survives a rotation or process restore. That fits the existing `savedInstanceState == null` guard, which keeps the restored fragment rather than adding a second one. I use `getBooleanExtra` with a default of false, so an intent built anywhere else without the extra behaves like the first-run path.

What the flag changes inside the activity is the up button. On a guide the user asked for, leaving early is natural, so I enable home-as-up and finish on `android.R.id.home` in `onOptionsItemSelected`. After a version change I leave the action bar alone. There the intended exits are the end of the pages, which sends the finish broadcast, or back, which lands on the main screen placed underneath. `getSupportActionBar()` can return null if the theme has no action bar, so I guard for that. The menu handler also checks `openedByUser` before consuming the home item. Everything else falls through to `super`.

`start(Context)` deliberately takes a `Context` rather than an `Activity`. A caller might hold only an application context. The platform refuses to start an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. From an activity the guide simply joins the caller's task, and back returns to the caller.

Take a user whose stored tag differs from the current version when the splash calls `showGuideIfNeeded`. Today: the tag is saved, `MainActivity` starts, then an intent with no extras starts `GuideActivity`, and the method returns true. Afterwards: the same calls happen in the same order, the guide intent carries the extra set to false, and the result is still true. The activity reads false, shows no up arrow, and behaves as before. The component of the started intent is still `GuideActivity`, so the start test's check on the class name holds.

Now a settings screen calls `start(this)` on a later launch when the version is unchanged. Today this is impossible. Afterwards, only `GuideActivity` starts, with the extra set to true and no new-task flag, because the context is an activity. The tag is neither read nor written, the up arrow appears, and tapping it or pressing back returns to the settings screen. The finish broadcast still closes it through the same receiver, since registration in `onCreate` and the null-guarded unregistration in `onDestroy` are unchanged.

The extra key is used only inside this process between the launcher and the activity. Nothing persists it, so it touches no stored format. The broadcast action string stays as it is, because the sender of `BROADCAST_GUIDE_ACTIVITY` probably lives in the guide fragment and must keep matching. The header comment says the guide is shown after the version changes. That is no longer the whole story, so I extend it to mention on-demand opening.

A test should pin down several things. `start` must leave the version tag untouched, so a following `showGuideIfNeeded` still returns true after an update. `start` from an activity must start exactly one activity, the guide, with no main screen before it. `start` from an application context must carry `FLAG_ACTIVITY_NEW_TASK`. On the first-run path, the up item must not be handled, and the home item must finish the activity only when the guide was opened by the user.

@@ -1,5 +1,6 @@
 /*
- * Shows the parallax guide pages after the app version changes and closes when a
+ * Shows the parallax guide pages after the app version changes, or whenever another screen opens
+ * them on request, and closes when a
  * "BROADCAST_GUIDE_ACTIVITY" broadcast arrives. The base context is wrapped in a
  * ParallaxContextWrapper with a DefaultFontInflater, so the guide layouts inflate through it.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.MenuItem;
 
 import com.raldaria.core.util.PreferenceHelper;
 import com.raldaria.program.R;
@@ -20,7 +23,12 @@
 
 public class GuideActivity extends ActionBarActivity {
 
+  private static final String EXTRA_OPENED_BY_USER = "com.raldaria.program.guide.OPENED_BY_USER";
+
   BroadcastReceiver finishReceiver = new GuideFinishReceiver(this);
+
+  /** True when the guide was opened on request rather than after a version change. */
+  private boolean openedByUser;
 
   @Override protected void attachBaseContext(Context newBase) {
     super.attachBaseContext(new ParallaxContextWrapper(newBase, new DefaultFontInflater()));
@@ -29,6 +37,14 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_parallax);
+
+    openedByUser = getIntent().getBooleanExtra(EXTRA_OPENED_BY_USER, false);
+    // A guide opened on request can be left early through the up button; after a version change
+    // the user goes through the pages or presses back to reach the main screen underneath.
+    ActionBar actionBar = getSupportActionBar();
+    if (openedByUser && actionBar != null) {
+      actionBar.setDisplayHomeAsUpEnabled(true);
+    }
 
     IntentFilter intentFilter = new IntentFilter();
     intentFilter.addAction("BROADCAST_GUIDE_ACTIVITY");
@@ -53,6 +69,14 @@
     super.onDestroy();
   }
 
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    if (openedByUser && item.getItemId() == android.R.id.home) {
+      finish();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
   /**
    * 如果需要显示使用帮助，启动该界面
    *
@@ -69,9 +93,28 @@
       pref.saveVersionTag(context);
       // 主界面放在下面，这样在返回时将返回主界面
       MainActivity.start(context);
-      Intent intent = new Intent(context, GuideActivity.class);
-      context.startActivity(intent);
+      context.startActivity(createIntent(context, false));
     }
     return versionChanged;
   }
+
+  /**
+   * Opens the guide on request, without checking or saving the version tag and without placing
+   * the main screen underneath; back returns to the caller.
+   *
+   * @param context 上下文
+   */
+  public static void start(Context context) {
+    Intent intent = createIntent(context, true);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
+  private static Intent createIntent(Context context, boolean openedByUser) {
+    Intent intent = new Intent(context, GuideActivity.class);
+    intent.putExtra(EXTRA_OPENED_BY_USER, openedByUser);
+    return intent;
+  }
 }
